The `render` method of `CommandQueue` does everything in one body. It picks a consumer for each texture, unpacks each quad's packed colour and writes the four vertices, all in nested loops. The colour unpacking repeats the same mask and division four times, once per channel, so a slip in one of them is easy to miss.

Please restructure it so that the per-texture loop reads at a glance, the work for a single quad stands on its own, and the channel arithmetic exists only once. What gets drawn must not change, and neither must the way callers use the queue.

The vertex-writing code in the queue's `render` method sits three loops deep. An outer loop finds the `identifier` for a texture and asks for a consumer, a second loop walks the quads of `batch`, and a third counts `i` from 0 to 3 for the vertices. Between the second and third loops, the colour is unpacked into `a`, `r`, `g` and `b`. None of this is wrong, but choosing a consumer, converting a colour and writing a vertex are separate concerns, and the body makes me read all of them together.

The clearest duplication is in the colour lines. Three of them shift `quad.color` by 24, 16 or 8, mask with 0xFF and divide by 255f. The fourth, for blue, leaves out the shift because its bits are already lowest. Only the shift carries information, yet the mask and the divisor are written out four times. A typing mistake in one of those copies would still compile and would simply tint or fade the cosmetic, which is hard to trace back to its source.

I want one small function that holds the mask and the division and takes the shift as its argument. Blue then passes 0, and since `ushr 0` returns the value unchanged, it needs no special case. I make it a private extension on `RenderBackend.Quad`, because the packed colour belongs to the quad and each call then reads as `quad.channel(24)`. It also means the function reads `color` directly, just as the present lines do, without restating its type in a parameter.

The second step is to move everything that concerns a single quad into a private `drawQuad`. It needs the quad, the `entry` that supplies the pose matrix and is also passed along with the normal, and the consumer chosen for the texture. After that, the loop over `batch` contains a single call, and the texture loop is only about textures. The indentation of the vertex chain drops by two levels as well, which makes its six calls easier to follow.

I considered extracting only the channel arithmetic and leaving the vertex loop where it is. That removes the repetition, but the method keeps its three nested loops, and the nesting is half of the complaint. I also considered going further and giving each vertex its own function. That function would need the quad, the index, the four colour values, the entry and the consumer, so its parameter list would be heavier than the code it replaces. One function per quad is the natural boundary, because the colour is computed once per quad and shared by its four vertices.

Two example colours show that the arithmetic is preserved. For 0x80FF0000, the present lines give `a` as 128 / 255f, about 0.502, `r` as 1, and `g` and `b` as 0. The new calls apply the same shifts of 24, 16 and 8, plus 0 for blue, and give the same four values. For 0x01020304, both forms give 1 / 255f for alpha, 2 / 255f for red, 3 / 255f for green and 4 / 255f for blue. The second colour is the more useful check, because every channel differs and a swapped shift would show at once.

The order of the calls on the consumer matters as much as the values, so I keep the chain exactly as it is: position, colour, texture coordinates, the `class_4608.field_21444` value, light, and then the normal. The coordinates for vertex `i` still come from `uvs[i * 2]` and `uvs[i * 2 + 1]`, so vertex 3 reads indices 6 and 7 before and after. The vertices are still written in the order 0 to 3, and the quads of a batch still follow one another in the same order.

The edge cases around the loop stay where they are. A texture that is not a `MinecraftTexture` still reaches `continue` before any consumer is requested, so none of its quads get to `drawQuad`. The queue is still cleared once the loops have finished, which means skipped quads are discarded along with the drawn ones. If something throws while a quad is being written, the exception still leaves before `quads.clear()`, just as it does today.

The only supporting change is an import for `class_4588`, the type of the consumer parameter. Until now, the consumer was a local whose type was inferred, so the name was never needed. The entry type is nested in `class_4587`, which is already imported. Both new functions are private, so `CosmeticFeatureRenderer` goes on calling `queue.render(matrices, vertices)` as before.

A test should pin down what reaches the consumer. A recording consumer, given one quad coloured 0x01020304 with eight distinct `uvs` values, should receive four vertices, each with the channel values above and its own pair of coordinates. Adding a second quad with a different colour to the same batch would show that colours do not carry over from one quad to the next. Such a test should pass against the present code as well, which is the point of this change.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_310
 import net.minecraft.class_4587
+import net.minecraft.class_4588
 import net.minecraft.class_4597
 import net.minecraft.class_4608
 import net.valdator.hud.client.cosmetics.runtime.model.backend.RenderBackend
@@ -33,6 +34,12 @@
             fun skin(identifier: class_2960) = MinecraftTexture(identifier, 64, 64)
         }
     }
+
+    /**
+     * The 8-bit channel of the quad's packed color that starts at bit [shift], scaled to 0..1.
+     * ARGB order puts alpha at 24, red at 16, green at 8 and blue at 0.
+     */
+    private fun RenderBackend.Quad.channel(shift: Int) = (color ushr shift and 0xFF) / 255f
 
     /** Quads collected during a frame, drawn together (one entity layer per texture) by [render]. */
     class CommandQueue : RenderBackend.CommandBuffer {
@@ -55,29 +62,32 @@
                 val identifier = (texture as? MinecraftTexture)?.identifier ?: continue
                 val consumer = vertices.method_23500(class_1921.method_23580(identifier))
                 for (quad in batch) {
-                    // `color` is packed ARGB; for example, 0x80FF0000 gives a ≈ 0.502, r = 1, g =
-                    // 0, b = 0.
-                    val a = (quad.color ushr 24 and 0xFF) / 255f
-                    val r = (quad.color ushr 16 and 0xFF) / 255f
-                    val g = (quad.color ushr 8 and 0xFF) / 255f
-                    val b = (quad.color and 0xFF) / 255f
-                    // Four vertices per quad. `uvs` is flat, so vertex i uses `uvs[2i]` and
-                    // `uvs[2i + 1]`.
-                    for (i in 0 until 4) {
-                        val p = quad.positions[i]
-                        // Positions go through the current pose matrix, so a quad lands wherever
-                        // the stack has been moved.
-                        consumer.method_22918(entry.method_23761(), p.x, p.y, p.z)
-                            .method_22915(r, g, b, a)
-                            .method_22913(quad.uvs[i * 2], quad.uvs[i * 2 + 1])
-                            .method_22922(class_4608.field_21444)
-                            .method_22916(quad.light.value.toInt())
-                            .method_60831(entry, quad.normal.x, quad.normal.y, quad.normal.z)
-                    }
+                    drawQuad(quad, entry, consumer)
                 }
             }
             // Empties the queue so each frame starts with no quads.
             quads.clear()
+        }
+
+        /** Writes the four vertices of [quad] to [consumer], placed by the pose in [entry]. */
+        private fun drawQuad(quad: RenderBackend.Quad, entry: class_4587.class_4665, consumer: class_4588) {
+            // `color` is packed ARGB; for example, 0x80FF0000 gives a ≈ 0.502, r = 1, g = 0, b = 0.
+            val a = quad.channel(24)
+            val r = quad.channel(16)
+            val g = quad.channel(8)
+            val b = quad.channel(0)
+            // Four vertices per quad. `uvs` is flat, so vertex i uses `uvs[2i]` and `uvs[2i + 1]`.
+            for (i in 0 until 4) {
+                val p = quad.positions[i]
+                // Positions go through the pose matrix, so a quad lands wherever the stack has
+                // been moved.
+                consumer.method_22918(entry.method_23761(), p.x, p.y, p.z)
+                    .method_22915(r, g, b, a)
+                    .method_22913(quad.uvs[i * 2], quad.uvs[i * 2 + 1])
+                    .method_22922(class_4608.field_21444)
+                    .method_22916(quad.light.value.toInt())
+                    .method_60831(entry, quad.normal.x, quad.normal.y, quad.normal.z)
+            }
         }
     }
 
